A chat status refresh that comes back with nothing makes the stop list forget the status it already had, so rows lose their messages and avatars as they are next drawn. The list should keep its last known status, and with no pick-up orders no refresh should be requested.

In loadOrderChats, onSuccess assigns result to messageStatus before looking at it. The null check that follows only decides whether the adapter is notified. A null result therefore throws away a good status and leaves the screen inconsistent: rows already drawn keep their text, while any row bound afterwards finds no status, and the field's own comment says that while it is null no row shows a message, counter or avatar. The code that reacts to chat changes probably consults messageStatus too, in which case one empty answer would also stop later refreshes; that still has to be checked.

The second gap is at the start of the same function. buildOrderIds() goes straight into getMessageStatus, and since the request covers pick-up orders only, a route without any probably yields an empty string. Asking for the status of no orders cannot usefully refresh anything, and it invites exactly the kind of empty answer that wipes the field.

I take the ids into a local value and return when it is empty, then move the assignment inside a null check on result. Redrawing on null as well would make the screen consistent, but only by blanking every row, which is worse than showing the last known message. Clearing the field on purpose has no value here either, because null carries no information about the orders. A non-null result still replaces the whole status and redraws the list; I do not merge old and new. The comments on the field and on the function have to follow, since both describe when a fetch happens or what it replaces.

Suppose messageStatus holds a last message for order A and the ids are "A". A null result today sets the field to null without a redraw; with the new lines the field keeps the message for A, again without a redraw. With ids "" the present code sends the request, and the new code returns first. A test should pin down both cases, plus a non-null result still replacing the status and notifying the adapter.

@@ -45,7 +45,8 @@
      */
     private var stops: ArrayList<RouteStop>? = null
     /**
-     * Starts as the "message_status" extra and is replaced by each successful fetch; while null,
+     * Starts as the "message_status" extra and is replaced by each fetch that returns a status;
+     * a fetch that returns null leaves it as it was. While null,
      * no row shows a message, counter or avatar.
      */
     private var messageStatus: ChatMessageStatus? = null
@@ -149,21 +150,27 @@
     }
 
     /**
-     * Fetches status for the pick-up orders only; no failure handling is overridden here.
+     * Fetches status for the pick-up orders only, and requests nothing when there are none; no
+     * failure handling is overridden here.
      */
     private fun loadOrderChats() {
+        val orderIds = buildOrderIds()
+        // Without pick-ups there is no order to ask about, so the current status stays.
+        if (orderIds.isEmpty()) {
+            return
+        }
         dataController.getMessageStatus(
-            buildOrderIds(),
+            orderIds,
             object : ApiCallback<ChatMessageStatus?>() {
                 override fun onStart() {
 
                 }
 
                 override fun onSuccess(result: ChatMessageStatus?) {
-                    // A null result still replaces the old status, but the list is only redrawn
-                    // for a non-null one.
-                    messageStatus = result
-                    if (null != messageStatus) {
+                    // A null result carries no status, so the old one is kept for rows bound
+                    // later and for matching further changes.
+                    if (null != result) {
+                        messageStatus = result
                         adapter.notifyDataSetChanged()
                     }
                 }
